The story test can hang instead of failing. Its step wait only ends when the script stands on exactly the awaited index. If the script has already gone past that step, the wait never ends and the run says nothing useful.

The boss fight in the map-1 test has a related gap. If the boss's talk has closed but the script has not yet reached 17 when the press loop starts, no attack is made and the test stalls. It also never checks that the boss actually fell. Overshoots should fail at once with a clear message, and the fight should start from a known step.

The helper that waits for a script step hands `waitFor` a condition of the form `DialogBase.script.index == step`. That condition can only become true once. If the script moves through the step and on to the next one between two checks, or before the wait even starts, the index never equals the step again. The wait then runs until whatever limit `waitFor` has, probably a timeout in the shared test base, or it blocks. Either way the failure names no step and no index.

The test already knows about this danger in one place. The wait for the view pan in the opening accepts either `viewX == 300 - 88` or `DialogBase.script.index > 4`, and its comment says this is "so a wait that starts late still ends." The step helper has no such protection, and it is used three times in the opening, for steps 3, 6 and 9.

For `waitForStep(6)` a late start is quite possible. The wait before it is allowed to end late, as the comment says, because the script may already be past step 4. Whatever it lets through arrives at `waitForStep(6)`, which then needs the script to be sitting exactly on 6.

The story only runs forward, so the script index only grows. That means `index >= step` is a sound way to know the step has at least been reached. It does not prove the script stopped there, and the test does want that: every use is followed by work that assumes the script is on that step. For example, the elder walking to x 150 after step 6, or the switch to mode 0 after step 9. So the helper should wait for the index to reach the step and then assert it is exactly the step.

This keeps the check as strict as before. A run that passed with the old helper saw the exact index and still passes. A run that used to hang on an overshoot now fails at once, with expected and actual values and a message naming the step.

One detail matters for correctness. If the condition reads the index and the assertion reads it again afterwards, the script could advance in between. A run that would have passed under the old helper would then fail. To avoid that, the condition stores the value it read in a one-element `int` array, and the assertion compares against that stored value. This means the test checks exactly the index that ended the wait.

Two examples make the difference concrete. Suppose the script is already on 7 when `waitForStep(6)` is called. The present code checks 7 == 6 forever and never returns. The new code sees 7 >= 6, stops, and fails with "the script went past step 6", expected 6 but was 7. Now suppose the script is on 2 when `waitForStep(3)` is called and later moves to 3. The old code returns when it sees 3. The new code also returns when it sees 3, and the assertion of 3 against 3 passes. The passing path is unchanged.

I considered making the mode wait tolerant in the same way. Modes are not ordered like steps, so a `>=` test means nothing for them. The only available escape would be "or the script moved on", and that would accept a run that never showed the mode, which is weaker than the current wait. I leave `waitForMode` alone.

The boss fight has the same kind of fragile assumption. After the boss's line, the test presses fire and waits for mode 0. It sets up the hero and the boss, then presses fire while `DialogBase.script.index == 17`, up to 40 times. Nothing establishes that the index is 17 when the loop begins.

Mode 0 returning after the talk does not by itself prove the script has already reached 17. If the index still reads 16 at that moment, the loop condition is false on its first check and no attack is ever made. The following wait for `index > 17` can then never be met, because nothing fights the boss. With the sharpened helper I can wait for step 17 right after mode 0 returns. That guarantees the loop starts where it should, and the helper fails clearly if the script somehow skipped past 17.

It belongs before the boss is fetched and the hit points are changed. That way the locked changes to `hero.maxHp`, `hero.hp`, `boss.hp` and `boss.patrolX` happen against a script that is known to be waiting on the fight.

The fight also ends with a weak check. The final wait only asks that the script moved past 17, which any later step satisfies. The test sets `boss.hp = 1` with the comment that one hit kills the boss, so a successful fight should leave the boss's hit points at or below zero. I add an assertion on `boss.hp <= 0` after that wait. It probably holds because damage is taken off `hp`. The stated intent of the setup rests on that, so the assertion pins down the behaviour the comment describes. The comment about the 40-press cap stays true: the loop is unchanged, and the wait still decides when the fight is over.

Nothing outside the test class calls these helpers; they are private. Because the story tests run in name order and carry state from one to the next, the only behaviour that changes is what happens on a wrong path. An overshoot becomes an immediate, named failure instead of a hang, and the fight can no longer start before its step.

@@ -19,10 +19,21 @@
 	}
 
 	/**
-	 * Blocks until the story script reaches the given step.
+	 * Blocks until the story script reaches the given step, then checks that it stands there.
+	 * The script only moves forward, so a script that has already gone past the step ends the
+	 * wait at once and fails with both indexes, where a wait for the exact index would never end.
 	 */
 	private static void waitForStep(final int step) throws InterruptedException {
-		waitFor(new Condition() { public boolean met() { return DialogBase.script.index == step; } });
+		// The index that ended the wait is the one checked, so a step taken just after the wait
+		// cannot fail a run that reached the step.
+		final int[] seen = new int[1];
+		waitFor(new Condition() {
+			public boolean met() {
+				seen[0] = DialogBase.script.index;
+				return seen[0] >= step;
+			}
+		});
+		assertEquals("the script went past step " + step, step, seen[0]);
 	}
 
 	@Test
@@ -116,6 +127,9 @@
 		assertEquals(2, DialogBase.script.data.length);
 		press(FIRE);
 		waitForMode(0);
+		// The fight below presses only while the script is on step 17, so it must stand there
+		// before the first press; otherwise no attack is made and the fight never ends.
+		waitForStep(17);
 		final Npc boss = (Npc)game.player.gameMap.npcs.elementAt(0);
 		synchronized (game) {
 			// The hero cannot die and one hit kills the boss, so the fight ends quickly.
@@ -134,6 +148,8 @@
 			press(FIRE);
 		}
 		waitFor(new Condition() { public boolean met() { return DialogBase.script.index > 17; } });
+		// Any later step ends the wait; the boss's hit points show the fight is what moved it on.
+		assertTrue("the boss fell to the hero's hit", boss.hp <= 0);
 	}
 
 	@Test
